The shared text font is fixed to "iransans.ttf", written out separately in the icon-and-caption labels and in the typeface that screens and the top-of-screen notices use. No screen can switch the app to another font file in the assets, for example a bolder cut or a font that suits a user's reading preference, without changing this class. Screens should be able to choose the text font at run time, and every later label, typeface and notice should use it. An unusable name should be refused rather than break a later screen, and a new process should start with the usual font again.

Today the text font is decided in two separate places. _buile builds a CSBuilder in which the icon goes in the FontAwesome face and the caption goes in Typeface.LoadFromAssets("iransans.ttf"). _typefacea ignores its argument and wraps the result of the same LoadFromAssets("iransans.ttf") call in a TypefaceWrapper. _snacbarsub takes its typeface from _typefacea, so the notices depend on that literal too. Nothing in the class lets a caller pick a different file. Even a small change of font means touching both literals and keeping them in step.

What I want is one piece of shared state that names the font file, and one way to set it. This class already keeps state that all screens share, such as _key, _bitaa and _subscrape, and _process_globals resets that state. A static _fontname fits that pattern. For the default I add a constant, _defaultfont, holding "iransans.ttf", and I initialise _fontname from it. The field then already holds the default at class load, before _process_globals runs. _process_globals sets _fontname back to _defaultfont next to its _subscrape reset, so a new process starts with the usual font just as it starts with an empty _key. The header comment lists what _process_globals resets, and I extend that list to include the font name.

To read the font I add a small helper, _textfont(_ba). It returns the android.graphics.Typeface that LoadFromAssets(_fontname) gives. _buile passes that result straight to CSBuilder.Typeface, which is the spot where the literal stands now. _typefacea passes it to the existing ConvertToWrapper call in place of the cast literal load. I keep the helper's result as a raw Typeface, not a wrapper, because CSBuilder needs the raw type and _typefacea already does its own wrapping. Both callers keep their current structure, and _typefacea still makes and discards its first wrapper just as its comment says. I do not fix that here.

For setting the font I add _setfont(_ba, _name), which returns a boolean. I could have simply told screens to assign the public _fontname directly, but then an asset name with a typo would only fail later, the next time some screen calls _buile or _typefacea. That failure would come from LoadFromAssets, far from the real mistake. So _setfont refuses a null or empty name and returns false. It then checks File.Exists against File.getDirAssets(), the same asset folder _process_globals already loads the placeholder from, and returns false if the file is missing. Finally it loads the font once with LoadFromAssets before it assigns anything. If the file exists but is not a valid font, that load throws out of _setfont, which already declares throws Exception, and _fontname keeps its old value. In every refused case the font in use stays as it was. A true result means the name is stored and was just loaded without error.

I leave _fontname public and not private. The class exposes all its state that way, and a screen may reasonably want to read which font is active. The comment on the field says that only _setfont should change it, so that the field always names a font that loads. Restoring the default during a process is just _setfont(_ba, _defaultfont), which passes the same checks.

I considered adding a font-name parameter to _buile and _typefacea instead. That would change signatures that several screens call, namely the _buile calls that label buttons and the _typefacea call that sets a price label's typeface, and every call site would then have to repeat the choice. A shared setting matches how the app behaves: the font is a property of the whole app, not of one label. The existing signatures stay the same, so every current call compiles and behaves as it does today while _fontname holds the default.

There is one behaviour change callers will notice, and it is the point of the task. After a successful _setfont, later _buile calls render captions in the new font. Later _typefacea calls return a wrapper around it, and later _snacbarsub notices use it for title and message. Text already on screen keeps the typeface it was given, because nothing here walks existing views. I note this in the _setfont comment. The icon half of _buile stays in FontAwesome whatever _fontname holds.

Two examples. Take a caller that runs _buile(_ba, lbl, Chr(0xf0ed), "اضافه به دانلود ") in a fresh process. Today the caption is set in iransans.ttf. With the new lines it is also set in iransans.ttf, because _fontname equals _defaultfont, so the output is identical. Now suppose a screen first calls _setfont(_ba, "") and then _typefacea. The empty name returns false before anything is touched, _fontname stays "iransans.ttf", and _typefacea returns the same face as before. If the assets hold another font file and a screen passes its exact name, _setfont returns true. Every later _buile caption and _snacbarsub notice then uses that file until _process_globals runs again or another _setfont call succeeds.

Some edge cases need thought. File.Exists on the assets folder is not case sensitive, so "IRANSans.ttf" is accepted when the asset is stored in lower case. That is the right outcome, because LoadFromAssets would find it too. A name with a folder prefix works if such a path exists in the assets, since both checks use the same string. The extra LoadFromAssets in _setfont costs one font load per successful switch. That is small next to _buile and _typefacea, which already load the font on every call. I am deliberately not caching the typeface here; that is a separate concern.

Several comments become false with this change, and I have to fix them. The header comment lists the shared state and what _process_globals resets. _buile's comment says "the text font" without saying where the name comes from. _typefacea's comment mentions loading "the font" again, and I now say it is the file named by _fontname. The comment in _snacbarsub, that _typefacea ignores its argument, stays true, and I leave it alone.

A test should pin down several cases. After _process_globals, _fontname equals _defaultfont. _setfont with null, with an empty string and with a name absent from the assets each returns false and leaves _fontname unchanged. _setfont with a file that exists but is not a font throws and leaves _fontname unchanged. _setfont with a real font asset returns true and changes _fontname. A following _typefacea then wraps a face loaded from that file, and _process_globals brings the default back.

Nothing else in the program has to change for this. Main already calls _process_globals once per process, and that call now resets the font as well. Screens that never call _setfont keep exactly the font they have today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that every screen calls with its own BA: a fade-in, icon-plus-caption labels,
  * Persian digits, line spacing, top-of-screen notices, the status bar colour and the shared text
- * font. It also holds state shared across screens: the backend base address, _key, the placeholder
- * bitmap _bitaa and _subscrape. _process_globals, which main runs once per process, resets all of
- * these except _link, which is set only when the class loads.
+ * font, which a screen may switch to another font file in the assets. It also holds state shared
+ * across screens: the backend base address, _key, the placeholder bitmap _bitaa, _subscrape and the
+ * name of the text font, _fontname. _process_globals, which main runs once per process, resets all
+ * of these except _link, which is set only when the class loads.
  */
 package app.reque.lomm;
 
@@ -22,6 +23,16 @@
 public static anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bitaa = null;
 public static int _subscrape = 0;
 /**
+ * The text font used when no other has been chosen.
+ */
+public static final String _defaultfont = "iransans.ttf";
+/**
+ * The asset file of the text font that _buile, _typefacea and _snacbarsub use. Only _setfont
+ * should change it, so that it always names a font that loads; _process_globals restores the
+ * default.
+ */
+public static String _fontname = _defaultfont;
+/**
  * Looks up the fade_in animation by name at run time. If no such resource exists, getIdentifier
  * gives 0 and loadAnimation throws. _view must be an android View, or the cast fails.
  */
@@ -32,14 +43,14 @@
 return "";
 }
 /**
- * The text font is loaded from the assets on every call. PopAll ends each typeface span, so each
- * font covers only its own part.
+ * The text font, the file named by _fontname, is loaded from the assets on every call. PopAll
+ * ends each typeface span, so each font covers only its own part.
  */
 public static String  _buile(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _icon,String _caption) throws Exception{
 anywheresoftware.b4a.objects.CSBuilder _cs = null;
 _cs = new anywheresoftware.b4a.objects.CSBuilder();
 // The icon glyph in the icon font, then the caption in the text font
-_lbl.setText(BA.ObjectToCharSequence(_cs.Initialize().Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(_icon)).PopAll().Typeface(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf")).Append(BA.ObjectToCharSequence(_caption)).PopAll().getObject()));
+_lbl.setText(BA.ObjectToCharSequence(_cs.Initialize().Typeface(anywheresoftware.b4a.keywords.Common.Typeface.getFONTAWESOME()).Append(BA.ObjectToCharSequence(_icon)).PopAll().Typeface(_textfont(_ba)).Append(BA.ObjectToCharSequence(_caption)).PopAll().getObject()));
 return "";
 }
 /**
@@ -69,6 +80,8 @@
 // Loaded once per process and shared by all screens as the image placeholder.
 _bitaa = anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"placeholderprotraint.png");
 _subscrape = 0;
+// Every process starts with the usual text font, whatever a screen chose before.
+_fontname = _defaultfont;
 return "";
 }
 public static String  _progre(anywheresoftware.b4a.BA _ba,mjt.wrapper.ProgressWheelWrapper _pw) throws Exception{
@@ -87,6 +100,24 @@
 _pkg = _ba.context.getPackageName();
 _ba.activity.overridePendingTransition(_r.getIdentifier(_in,"anim",_pkg),_r.getIdentifier(_out,"anim",_pkg));
 return "";
+}
+/**
+ * Makes _name, a font file in the assets, the text font for every screen from the next call of
+ * _buile, _typefacea or _snacbarsub on. Text already on screen keeps its font. A null or empty
+ * name, or one with no such asset, changes nothing and gives False. A file that exists but is not
+ * a font makes the load below throw, and the font in use stays as it was.
+ */
+public static boolean  _setfont(anywheresoftware.b4a.BA _ba,String _name) throws Exception{
+if (_name==null || _name.length()==0) { 
+return false;
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_name)==false) { 
+return false;
+ };
+// Load it once here so that a broken file fails now, not on some later screen.
+anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_name);
+_fontname = _name;
+return true;
 }
 public static String  _snacbarsub(anywheresoftware.b4a.BA _ba,String _title,String _message,int _kind) throws Exception{
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf = null;
@@ -114,13 +145,19 @@
 return "";
 }
 /**
+ * Loads the text font named by _fontname from the assets, on every call.
+ */
+public static android.graphics.Typeface  _textfont(anywheresoftware.b4a.BA _ba) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets(_fontname);
+}
+/**
  * The argument is not read. The first wrapper made below is discarded, and each call loads the
- * font from the assets again.
+ * font named by _fontname from the assets again.
  */
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _typefacea(anywheresoftware.b4a.BA _ba,Object _v) throws Exception{
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf = null;
 _tf = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
-_tf = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), (android.graphics.Typeface)(anywheresoftware.b4a.keywords.Common.Typeface.LoadFromAssets("iransans.ttf")));
+_tf = (anywheresoftware.b4a.keywords.constants.TypefaceWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), _textfont(_ba));
 return _tf;
 }
 }
